A set contribution today can only be declared from an instance that already exists. A library that wants to add an element to a multi-provider set, but needs other components to build that element (for example a version provider that reads a dependency), has no way to say so. The builder collects a factory and dependencies, but it always yields a value component. We want a supported way to declare a set contribution with a factory, dependencies and an optional eager mode. Existing value components and instance-based set contributions must keep working exactly as they do now.

Component has two shapes, told apart by the isValue flag. A value component maps each of its interfaces to one instance. A set contribution has isValue false, and its instance joins the set offered under its interface. The static factories cover both shapes only for instances that already exist. of wraps an instance as a value component under several interfaces. intoSet wraps an instance as a set contribution under one interface. Both pass a lambda that ignores the container, an empty dependency set and LAZY.

The Builder is the only way to attach dependencies, a real factory and an eager mode. Its build() ends with a hardcoded true for isValue, and its comment says so outright: the result is always a value component under the one builder interface. So anything built with dependencies is a value component, and any set contribution has no dependencies and holds a fixed instance. Nothing in between can be expressed.

That gap is real. Several libraries may each add an element to one set, for example LibraryVersion entries that a user-agent publisher probably gathers. If one of those elements needs another component, today the author can either compute it outside the container, which defeats dependency tracking, or register a value component, which is the wrong shape. Two value components for the same interface would probably clash in the runtime's interface mapping rather than merge into a set.

The runtime already seems ready for a set contribution that has dependencies and a real factory. ComponentRuntime builds a Lazy for every component by calling getFactory().create with a RestrictedComponentContainer. It checks getDependencies() for every component, and it branches on isValue() when it maps interfaces. CycleDetector also walks the provided interfaces and dependencies of every component. None of those paths appear to assume that a set contribution has no dependencies, although this should still be checked in the runtime's dependency validation. The missing piece is that Component cannot produce such a value, so the change belongs in this file.

The simplest design is to let the Builder carry the flag instead of hardcoding it. I add a private final boolean isValue to Builder and give the private constructor a second parameter for it. builder(anInterface) passes true, so every existing builder chain behaves as before. A new static entry point, intoSetBuilder(anInterface), passes false. build() then forwards this.isValue to the Component constructor in place of the literal true. The flag is fixed when the builder starts and cannot be flipped halfway through a chain. That makes it hard to get a builder whose shape is unclear at the point of use.

I considered a chainable method on Builder that switches it to set mode, in the style of alwaysEager and eagerInDefaultApp. The instantiation comment says the last call of those wins, and I do not want the shape of a component to follow that last-call-wins rule too. A builder that reads as a value component until a call near the end quietly turns it into a set is easy to misread. A separate starting method also mirrors the existing pair of of and intoSet, so the names stay symmetric: builder goes with of, intoSetBuilder goes with intoSet.

I also considered widening intoSet with an overload that takes a factory and a list of dependencies. That duplicates what the Builder already does, and it still leaves out the eager modes. Reusing the Builder gives set contributions everything value components get, at the cost of one field and one method.

With the flag in place, intoSet can be written in terms of the new builder: intoSetBuilder(anInterface).factory(container -> instance).build(). I check that this gives the same result as the current line. The provided interfaces are a new HashSet holding only anInterface, as before. The dependencies are the builder's own empty HashSet, wrapped unmodifiable. The builder is thrown away right after, so nothing can add to that set later. The factory is the same container-ignoring lambda, instantiation stays LAZY because nothing changes the builder's default, and isValue is false. Every getter returns what it returns today. Routing intoSet through the builder means the two ways of making a set contribution cannot drift apart. of stays as it is, because it offers several interfaces and the Builder offers exactly one.

As an example, Component.intoSet("a", String.class) today gives providedInterfaces holding String, no dependencies, a factory returning "a", isAlwaysEager() false, isEagerInDefaultApp() false and isValue() false. After the change it gives exactly the same. Component.builder(Long.class).eagerInDefaultApp().factory(c -> 2L).build() still reports isValue() true and isEagerInDefaultApp() true. The new case, Component.intoSetBuilder(String.class).add(Dependency.required(Long.class)).factory(c -> "v").build(), reports providedInterfaces holding String, one required dependency on Long, isValue() false and LAZY mode. No expression could produce that combination before.

Edge cases: eager modes on a set builder are allowed. The runtime's eager initialization tests isAlwaysEager() and isEagerInDefaultApp() without looking at isValue, so an eager set contribution is probably created at startup like any other component. A set builder with no factory behaves like a value builder with no factory today: build() stores null, and the failure comes when the runtime calls getFactory().create. I leave that alone, since adding validation is a separate decision and would change what current callers see. build() still passes the builder's own dependency set to the constructor rather than a copy. That matches the existing value path, and I keep it so the two paths do not differ.

The comments need to follow the code. The header comment says the Builder collects a factory and dependencies for one interface. It should now also say that the Builder yields a value component or a set contribution depending on where it starts. The comment above the Builder class says it builds a value component, the comment in build() says the result is always a value component, and the comment in intoSet should mention that it now goes through the set builder. The isValue() getter's comment stays true as written. Builder's constructor is private, so changing its signature affects no other class.

A test should check that intoSetBuilder with a dependency and a factory gives isValue() false with that dependency present. It should also check that two such contributions for the same interface in a ComponentRuntime produce a set holding both elements, each built from its dependency. It should cover eagerInDefaultApp on a set builder and show that it reports eager the same way a value builder does. Finally it should confirm that intoSet still reports no dependencies, LAZY mode and isValue() false, so the rewrite through the builder is checked against the old line.

@@ -2,7 +2,9 @@
  * Describes one component for the container: the interfaces it is offered under, its dependencies,
  * the factory that builds it, its creation mode and whether it is a value or a set contribution.
  * of and intoSet wrap a ready instance in a factory that ignores the container, while the Builder
- * collects a factory and dependencies for one interface. ComponentRuntime reads these getters to
+ * collects a factory and dependencies for one interface and yields either a value component
+ * (started by builder) or a set contribution (started by intoSetBuilder). ComponentRuntime reads
+ * these getters to
  * map interfaces, check dependencies and create eager instances.
  */
 package com.google.firebase.components;
@@ -49,12 +51,24 @@
     // A set component: the instance joins the set offered under the interface.
     public static <T> Component<T> intoSet(T instance, Class<T> anInterface) {
         // Like of, but isValue is false, so the runtime adds the instance to the interface's set
-        // instead of mapping the interface to it.
-        return new Component<>(new HashSet<>(Collections.singleton(anInterface)), new HashSet<>(), container -> instance, LAZY, false);
+        // instead of mapping the interface to it. It is the set builder with a factory that
+        // ignores the container, no dependencies and the LAZY mode.
+        return intoSetBuilder(anInterface).factory(container -> instance).build();
     }
 
+    // Starts a value component offered under one interface.
     public static <T> Builder<T> builder(Class<T> anInterface) {
-        return new Builder<>(anInterface);
+        return new Builder<>(anInterface, true);
+    }
+
+    /**
+     * Starts a set contribution to the set offered under the interface. Unlike intoSet, the
+     * element is made by a factory that may use the container, so the contribution can declare
+     * dependencies and an eager mode like any value component. Contributions from several
+     * components for the same interface all join one set.
+     */
+    public static <T> Builder<T> intoSetBuilder(Class<T> anInterface) {
+        return new Builder<>(anInterface, false);
     }
 
     public Set<Dependency> getDependencies() {
@@ -89,9 +103,12 @@
         return "Component" + this.providedInterfaces;
     }
 
-    // Builds a value component offered under one interface.
+    // Builds a component offered under one interface: a value component when started by builder,
+    // a set contribution when started by intoSetBuilder.
     public static final class Builder<T> {
         private final Class<T> providedInterface;
+        // Fixed by the static method that starts the builder; build copies it into the component.
+        private final boolean isValue;
         private final Set<Dependency> dependencies = new HashSet<>();
         private ComponentFactory<T> factory;
         /**
@@ -100,8 +117,9 @@
          */
         private int instantiation = LAZY;
 
-        private Builder(Class<T> anInterface) {
+        private Builder(Class<T> anInterface, boolean isValue) {
             this.providedInterface = anInterface;
+            this.isValue = isValue;
         }
 
         public Builder<T> add(Dependency dependency) {
@@ -125,9 +143,9 @@
         }
 
         public Component<T> build() {
-            // The result is always a value component offered under exactly the one builder
-            // interface.
-            return new Component<>(new HashSet<>(Collections.singleton(this.providedInterface)), this.dependencies, this.factory, this.instantiation, true);
+            // The result is offered under exactly the one builder interface; it is a value
+            // component or a set contribution according to how the builder was started.
+            return new Component<>(new HashSet<>(Collections.singleton(this.providedInterface)), this.dependencies, this.factory, this.instantiation, this.isValue);
         }
     }
 }
